Tapping confirm in the fence-deletion dialog more than once, whether a quick double tap or an impatient second press, calls the callback again with the same fence every time. The dialog stays open until the caller closes it, so nothing stops a second delete request for a fence that is already being deleted. Submit behaves the same way with the typed text. A tap that comes right after an accepted tap on the same button should be ignored. Deliberate presses should still work, including a retry after a pause and the first press after reopening.

The dialog wires three buttons in onCreate. text_submit calls dialogControl.onSubmit with the field's current text, text_confirm calls dialogControl.onConfirm with the fenceBean passed to the constructor, and text_clean just dismisses. The comments already say the dialog stays open after submit and that closing after confirm is left to the callback. That choice is deliberate, because the caller wants to keep the dialog up while it works, but it has a side effect nobody handles. Between the first tap on confirm and the caller's dismiss, the confirm button stays live, and every further tap calls onConfirm again with the same bean.

I know the program's callers build a fresh dialog for a fence and call dismiss on it from inside their callback. For a delete that dismiss most likely happens only after some request has gone out and come back. That is the window in which a second tap lands. Two taps 200 ms apart on confirm produce two onConfirm calls with an identical fenceBean, which probably means two delete requests for one fence. The second request fails or races the first, and the list is probably refreshed twice. Submit has the same shape: two fast taps deliver the same string to onSubmit twice.

The cause lies in this dialog, not in its callers. The dialog is the one that keeps itself open and exposes the buttons, so the dialog should decide what counts as one press. Asking every caller to add its own "already deleting" flag would repeat the same bookkeeping in each place that shows the dialog, and a caller that forgets stays broken.

The code suggests one other approach: disable text_confirm after the first accepted tap and leave it disabled for the rest of that showing. I am not taking it. If the delete fails and the caller keeps the dialog open to let the user try again, a permanently disabled button leaves the user stuck, and the only way out is closing and reopening. The dialog has no signal from the caller saying "the request finished, re-arm". Adding one would mean a new public method that callers must remember to call, which goes against fixing this inside the dialog. A short time window avoids all of that. It swallows the duplicate taps of a double tap or a nervous second press and still lets a deliberate retry through after a moment.

So each of the two buttons gets its own timestamp of the last tap that actually reached the callback: lastSubmitTime and lastConfirmTime. A tap is dropped when the previous accepted tap on the same button happened less than CLICK_GUARD_MS ago. I set that to 1000 ms, long enough to cover a double tap and a quick repeat, short enough that a real retry doesn't feel blocked. The times come from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot make a tap look older or newer than it is. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The comparison lives in one small static helper, isRepeatedTap(lastTime, now), so both click listeners read the same rule. It treats a lastTime of 0 as "no accepted tap yet". Without that, a device that has been up for less than a second would, in theory, compute now minus 0 as below the threshold and swallow the very first tap. The check is cheap and makes the rule read correctly. The test is strictly "less than", so a tap exactly 1000 ms after the previous accepted one goes through.

Only accepted taps move the timestamp. If rejected taps also refreshed it, a user hammering the button would keep pushing the window forward and never get through, and a steady stream of taps would lock the button. With the timestamp moving only on acceptance, continuous tapping still lets one tap through per second. That is the most the guard should allow.

The two buttons are tracked separately on purpose. Submit and confirm are different events, and the header comment says so. A user who submits text and then presses confirm a moment later has made two distinct choices, and both should reach the callback. One shared timestamp would wrongly swallow the confirm.

The timestamps reset in onStart, which runs every time the dialog is shown. Callers normally build a new instance each time, so this rarely matters today. But if an instance is shown again shortly after an accepted tap and a dismiss, the stale timestamp would swallow the user's first press on the reopened dialog, and that would look like a dead button. Putting both back to 0 before super.onStart means each showing starts clean. The existing soft-input line in onStart stays exactly as it is.

A dropped tap is logged through Tools.logByWh with the TAG2 prefix, as the dialog's other lifecycle points are, so a swallowed press can be told apart from a button that never fired. Nothing reaches the callback for a dropped tap. For submit this means the text is not read at all on that tap. If the user types more in the split second between two taps, the second tap and its longer text are both ignored. I accept that: a press a moment later sends the current text, since the field is still read at click time.

Some things stay as they are. The cancel button and the outside-touch cancel still close immediately, because a second dismiss is harmless. The keyboard hiding in dismiss and cancel is untouched. The CallBack interface keeps both methods with the same signatures, so callers compile and behave exactly as before for any single tap. The comments next to the submit and confirm calls, and the header comment describing the two events, need to say that a tap too soon after the last accepted one is ignored. Otherwise they would promise a callback per tap.

Two examples under the new rule. Confirm tapped at 0 ms and again at 200 ms: the first tap sets lastConfirmTime and calls onConfirm once. The second sees 200 < 1000, logs, and returns, so there is one onConfirm where there used to be two. Confirm tapped at 0 ms and again at 1500 ms, say after a failed delete that left the dialog open: 1500 is not below 1000, so both taps reach onConfirm, just as both do today.

A test should pin down three things. With a fake clock such as Robolectric's, two performClick calls on text_confirm without advancing time should give one onConfirm call. Advancing the clock past 1000 ms and clicking again should give a second call. And clicking text_submit then text_confirm with no time in between should give one call of each. A fourth case should dismiss and show the same instance right after an accepted tap and check that the next confirm tap still reaches the callback.

@@ -2,7 +2,9 @@
  * Shows a centred dialog asking to delete one fence, titled with that fence's name and also
  * carrying a text field. The caller's CallBack gets two separate events. Pressing submit calls
  * onSubmit with the field's current text, and pressing confirm calls onConfirm with the fence bean
- * given at construction; cancel only closes. onStart requests the keyboard, and dismiss and cancel
+ * given at construction; cancel only closes. A tap on submit or confirm that comes less than a
+ * second after the last accepted tap on the same button is ignored, so a double tap reaches the
+ * CallBack once. onStart requests the keyboard, and dismiss and cancel
  * hide it for whichever text view holds focus.
  */
 package com.ixlanor.whlibrary.modelDevice.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,21 @@
     private TextView text_submit;
     private TextView text_clean;
     private TextView text_confirm;
+    /**
+     * Minimum gap between two accepted taps on the same button. A tap that arrives sooner is
+     * treated as a repeat and does not reach the CallBack again.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap on submit that reached onSubmit; 0 when none yet in this
+     * showing.
+     */
+    private long lastSubmitTime;
+    /**
+     * elapsedRealtime of the last tap on confirm that reached onConfirm; 0 when none yet in this
+     * showing.
+     */
+    private long lastConfirmTime;
     /**
      * Must be non-null, because onCreate reads its name for the title and the same object is
      * passed back to onConfirm.
@@ -79,8 +97,16 @@
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open after submitting, so a quick second tap would otherwise
+                // send the same text again; taps too close to the last accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(lastSubmitTime, now)) {
+                    Tools.logByWh(TAG2 + "text_submit - " + "ignore repeated tap");
+                    return;
+                }
+                lastSubmitTime = now;
                 // The text is read at click time, so it reflects whatever has been typed; an empty
-                // field passes an empty string. The dialog stays open after submitting.
+                // field passes an empty string.
                 dialogControl.onSubmit(edit_reply.getText().toString());
             }
         });
@@ -96,7 +122,14 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here; closing it after confirm is left to the
-                // callback.
+                // callback. Until then the button stays live, so a tap too close to the last
+                // accepted one is dropped instead of asking to delete the same fence again.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(lastConfirmTime, now)) {
+                    Tools.logByWh(TAG2 + "text_confirm - " + "ignore repeated tap");
+                    return;
+                }
+                lastConfirmTime = now;
                 dialogControl.onConfirm(fenceBean);
             }
         });
@@ -112,8 +145,19 @@
         text_reply_to.setText(info);
     }
 
+    /**
+     * True when a tap at now follows the previous accepted tap on the same button by less than
+     * CLICK_GUARD_MS. A lastTime of 0 means no tap has been accepted yet.
+     */
+    private static boolean isRepeatedTap(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < CLICK_GUARD_MS;
+    }
+
     @Override
     protected void onStart() {
+        // Every showing starts clean, so the first tap after reopening is never taken as a repeat.
+        lastSubmitTime = 0;
+        lastConfirmTime = 0;
         Tools.logByWh(TAG2 + "onStart - " + "弹出键盘");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.onStart();
